The hop detection test only checks turns to the right: the 71 degree edge and the gradual turn across north both turn clockwise. A left-turn mistake, for example in how negative heading differences or the wrap at 360 are handled, would slip through. The test should cover left turns as well.

onlyAccurateFixesWithABearingAndClearTurnsMakeHops sets a baseline with three straight fixes and then checks when a turn becomes a hop. The single-turn edge case goes from heading 100 to 171, a 71 degree turn, and expects "1 - 0". The wrap case starts at 340 and turns to 15, 22 and 36, expecting "0 - 0" after the second turning fix and "1 - 0" after the third. Every one of these turns is clockwise. The scorer probably subtracts headings and folds the result into a signed range. A sign error, or a fold that only handles one direction, would turn 100 to 29 into 289 or -71 depending on the arithmetic. Nothing here would notice.

I am only adding mirrored cases to the existing test, using the same score and reset helpers and the same HOPS_STOPS string. A new test method would need to repeat the baseline setup. Widening the drive-based block tests would not help either, because BLOCK only turns by +90. Each mirror goes right after its clockwise twin, so the pairing is easy to read.

The first mirror tests the edge from the left. From baseline 100, heading 30 is a 70 degree left turn and should leave "0 - 0". Heading 29 is 71 degrees and should give "1 - 0". I reset between the two because it is unclear whether a non-hop turn moves the baseline. The wrap mirror starts at baseline 20 and turns to 345, 338 and 324. The step sizes are 35, 7 and 14, exactly those of 340 to 15, 22 and 36 but counter-clockwise. So it should show "0 - 0" after 338 and "1 - 0" after 324, just like the clockwise case.

With these cases, a scorer that treats 20 to 345 as a 325 degree turn would report a hop at the first turning fix. It would fail the "0 - 0" check. A scorer that ignores negative differences would never reach "1 - 0". The fixes keep the same positions as their twins, so only the heading changes.

@@ -153,6 +153,16 @@
         score(100, 80, 171, 5);
         assertEquals("1 - 0", ParkingProximity.HOPS_STOPS);
 
+        // The same edge to the left: 100 minus 30 is 70 degrees, no hop; 100 minus 29 is 71, a hop.
+        p.reset();
+        for (int i = 0; i < 3; i++) score(100, 20 * i, 100, 5);
+        score(100, 80, 30, 5);
+        assertEquals("0 - 0", ParkingProximity.HOPS_STOPS);
+        p.reset();
+        for (int i = 0; i < 3; i++) score(100, 20 * i, 100, 5);
+        score(100, 80, 29, 5);
+        assertEquals("1 - 0", ParkingProximity.HOPS_STOPS);
+
         // gradual turns of 35, 30 and 30 add up past 90
         p.reset();
         for (int i = 0; i < 3; i++) score(100, 20 * i, 100, 5);
@@ -171,6 +181,15 @@
         score(100, 100, 22, 5);
         assertEquals("0 - 0", ParkingProximity.HOPS_STOPS);
         score(100, 120, 36, 5);
+        assertEquals("1 - 0", ParkingProximity.HOPS_STOPS);
+
+        // the mirrored gradual turn to the left across north: 20 to 345, 338 and 324
+        p.reset();
+        for (int i = 0; i < 3; i++) score(100, 20 * i, 20, 5);
+        score(100, 80, 345, 5);
+        score(100, 100, 338, 5);
+        assertEquals("0 - 0", ParkingProximity.HOPS_STOPS);
+        score(100, 120, 324, 5);
         assertEquals("1 - 0", ParkingProximity.HOPS_STOPS);
 
         // 50 one way and 50 back cancel
